The status accessors cannot tell whether a shaded frame actually drew anything. A frame counts as applied even when there is no material atlas or no terrain entry to draw. Debug readouts need the number of entries and indices the last shaded frame submitted, so these cases can be told apart.

At its end, render() sets applied to true and increments frames once every early return has been passed. That happens whether or not the material pass ran. The pass is guarded by atlas != null && !entries.isEmpty(), so a frame with a missing material atlas counts exactly like one that drew hundreds of entries. The package accessors expose terrainEntries() through TERRAIN.entryCount() and renderedFrames(). Neither reports what was submitted to the GPU in the last frame, so a debug overlay cannot see that shading is "applied" but empty.

I want two counters: the entries drawn and the total indices drawn by the last frame that reached the end of render(). Each gets a package accessor next to renderedFrames(). I could increment them inside the draw loop, but then they would need resetting at the top of render(), which touches more of the method. Instead I set them at the tail, right before applied = true. When atlas is null, the drawn count is zero. Otherwise every entry is drawn, so it equals entries.size(), and the index total sums entry.indices() over the same list. The empty-list case needs no special handling because the sum and the size are both 0.

Frames that return early, and release(), leave the counters alone. They describe the last frame that was shaded, just as frames keeps counting across releases. The field comment says so, which keeps it true. Callers that only pass invalidations or call captureProjection, render() and release() see no difference, since nothing they rely on changes.

Take two entries with 24 and 36 indices and an atlas present. Today applied() is true and renderedFrames() rises by one. With the counters, drawnEntries() reports 2 and drawnIndices() reports 60. With the atlas null, applied() is still true and frames still rises, but the counters read 0 and 0. A test should pin down both cases, and also that a frame skipped for fog leaves the previous values in place.

@@ -95,6 +95,12 @@
      */
     private static boolean applied;
     private static int frames;
+    /**
+     * Entries and indices submitted by the last frame that reached the end of render(); both are
+     * zero when that frame ran no material pass. Skipped frames and release() leave them as is.
+     */
+    private static int drawnEntries;
+    private static int drawnIndices;
 
     private ProceduralPbr() {}
 
@@ -232,6 +238,11 @@
                 }
             }
         }
+        // Every entry is drawn whenever the pass runs, so the counts follow from the same guard.
+        int indices = 0;
+        if (atlas != null) for (var entry : entries) indices += entry.indices();
+        drawnEntries = atlas == null ? 0 : entries.size();
+        drawnIndices = indices;
         applied = true;
         frames++;
     }
@@ -261,6 +272,8 @@
     static boolean ready() { return TERRAIN.settled(); }
     static boolean allocated() { return source != null; }
     static int renderedFrames() { return frames; }
+    static int drawnEntries() { return drawnEntries; }
+    static int drawnIndices() { return drawnIndices; }
     static int terrainEntries() { return TERRAIN.entryCount(); }
     static int terrainBuilds() { return TERRAIN.completed(); }
     static boolean terrainBuilding() { return TERRAIN.building(); }
